When someone deletes checked cards from the stack list, the confirmation title shows a count taken when the dialog opens, but the cards and group actually used are read again after they confirm. If either changes in between, more or different cards are deleted than the dialog announced. Deletion should only ever cover what the user confirmed. If the checked cards or the group have changed by then, nothing should be deleted, and the delete action should start again from the current state. When nothing has changed, deletion should work as it does now.

The delete button has two outcomes today. If the group is set and its id is neither -1 nor -2, onClickDelete opens the bottom sheet. Otherwise, unless warnIfEmpty() returns true, it shows a confirmation dialog whose title is formatted with checkModeListener.getCheckedItemIds().size(). Confirming calls onConfirmDelete, which calls removeCheckedStacks.

The trouble is that these steps read the state at different moments. The title takes its number when the dialog is built. removeCheckedStacks then asks searchModel for the group id and checkModeListener for the checked ids, and it does so only after the user has pressed the button. Nothing ties the second reading to the first. The copy into a new ArrayList protects StackRemover from later changes, but it is made too late to protect the user from changes that happen while the dialog is open.

Take checked ids 5, 9 and 12 with no group set. The title is formatted with 3. Suppose id 14 becomes checked before the button is pressed. The present lines build a list of 5, 9, 12 and 14 and hand all four to StackRemover, although the user agreed to three. With the new lines, the reading taken at confirmation no longer matches the one behind the title, so no removal starts and a fresh dialog appears with 4 in its title.

The group matters as well. Suppose the group id is -1, ids 5 and 9 are checked, and the dialog is open when a group with id 3 is set. A click on delete for that group would have opened the bottom sheet, but the present confirmation path never looks at the group again and goes straight to removal. MybookFragment hands a group to this toolbar through setGroup(group), so the field does change from outside. Under the new lines the confirmation notices the regular group, removes nothing, and the restarted action opens the sheet.

How often this happens depends on the rest of the screen. A modal dialog probably keeps the user from tapping list items behind it, so the likely source is the program itself: a reload or a selection update that finishes while the dialog is up. I would still have to check which of those paths touch the checked ids. Since the action is destructive, I don't want its correctness to depend on none of them ever doing so.

My plan is to make the thing being confirmed an explicit value. A small private RemovalRequest holds the group id and its own copy of the checked ids, and it is created once per click, just before the dialog. The title uses its size, the confirm listener carries it along, and removal takes its group id and ids from it. The number shown and the list removed then come from a single reading.

The simplest alternative is to freeze the ids and remove them regardless of what has happened since. That keeps the count honest, but it would delete a card that has been unchecked in the meantime, and it might send an id that no longer exists. Removing only the overlap of the old and new selections avoids that, yet it leaves the user having agreed to three and losing two, with no explanation. Starting the action over is easier to reason about, because every removal is preceded by a dialog describing exactly that removal.

Starting over means running onClickDelete again rather than just rebuilding the dialog. That way all the existing decisions are taken afresh: a regular group leads to the bottom sheet, warnIfEmpty() gets its say if nothing is checked any more, and otherwise the dialog returns with the new count. No second set of rules is needed for the changed case. It cannot loop by itself either, since each round waits for another press of the confirm button.

I post the restart to the view instead of calling it directly from the button listener. The listener runs while the answered dialog is still closing, and opening another one inside that call could leave two on screen for a moment or confuse whatever showDialog keeps track of. Posting lets the current click finish first. It does mean the restart reads the state slightly later than the comparison did, which is harmless because it takes a new request anyway.

The comparison has to ignore order. If a card is unchecked and checked again while the dialog is open, the ids may come back in a different sequence though the same stacks are meant, and asking again would be pointless. I therefore compare the ids as sets. The group ids go through Objects.equals, because they are held as Long: a null must be tolerated, and == would compare references once values leave the small cached range.

The test for a regular group is now needed in two places, so I move it into isRegularGroup() with the same condition: the group is not null and its id is neither -1 nor -2. A null group therefore still takes the direct removal path. The existing comment mentions only the two ids, so I reword it to cover the null case too.

The confirm listener becomes a lambda with explicitly typed parameters, since it has to carry the request. I keep the types written out because DialogFactory.create may have overloads, and an explicitly typed lambda gives the compiler the same information the method reference gave it. It also keeps DialogInterface in use. The resource ids, the colour and the flag passed to the factory stay as they are.

In the unchanged case the visible sequence is the same as now. The loader is shown, then StackRemover receives this toolbar, the group id and an ArrayList of the checked ids. The group id is read earlier than before, but removal only proceeds if a second reading at confirmation equals it, so the value passed is the same one the present code would have used.

Tests should pin down the boundary between proceeding and starting over. With ids 5, 9 and 12 unchanged, confirming should start one removal with those ids, and the same should hold when they are reported as 12, 5, 9. Adding an id, dropping one, changing the search model's group id or setting a regular group should each start no removal and show no loader. An emptied selection should end in warnIfEmpty() and not in a dialog with 0 in its title. The posted restart needs the main looper to run before those follow-up checks.

@@ -4,9 +4,10 @@
  * searchModel, all of which come from BaseStackCheckModeToolbar. Setting a group launches
  * GroupActivity for a result, and the more button opens a bottom sheet that receives the same
  * listener and callback. The delete button either opens that sheet or asks for confirmation and
- * removes the checked stacks through StackRemover, which reports back through the StackRemoveView
- * methods here. Until setGroup(BaseGroup) is called the group is null, and the delete button takes
- * the removal path.
+ * removes the confirmed stacks through StackRemover, which reports back through the StackRemoveView
+ * methods here. If the checked stacks or the group change while the confirmation is open, nothing
+ * is removed and the delete action starts over from the current state. Until setGroup(BaseGroup) is
+ * called the group is null, and the delete button takes the removal path.
  */
 package kr.co.lantadex.ui.cards.stack.list;
 
@@ -18,7 +19,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.group.BaseGroup;
@@ -45,7 +48,7 @@
 
 	/**
 	 * The group currently shown. It is null until setGroup(BaseGroup) runs, and both setGroup()
-	 * and onClickDelete() read it.
+	 * and isRegularGroup() read it. It may change while a delete confirmation is open.
 	 */
 	private BaseGroup group;
 
@@ -113,8 +116,8 @@
 	@OnClick(R.id.btn_delete)
 	void onClickDelete() {
 
-		// Regular groups open the bottom sheet; the group ids -1 and -2 delete the checked stacks
-		if (group != null && group.getId() != -1L && group.getId() != -2L) {
+		// Regular groups open the bottom sheet; without one the checked stacks are deleted directly
+		if (isRegularGroup()) {
 			showBottomSheet();
 			return;
 		}
@@ -124,32 +127,64 @@
 			return;
 		}
 
-		final StackCheckModeToolbar toolbar = this;
-		// Confirming calls onConfirmDelete. The title is the multiple-delete string formatted with
-		// the count of checked ids, for example 3.
+		// The request is fixed before the dialog opens, so the count in the title and the stacks
+		// removed on confirmation come from the same reading of the checked ids.
+		final RemovalRequest request = captureRemovalRequest();
+		// Confirming calls onConfirmDelete with this request. The title is the multiple-delete
+		// string formatted with the count of requested ids, for example 3.
 		activity.showDialog(DialogFactory.create(
 				context,
 				R.string.confirm_card_delete,
-				toolbar::onConfirmDelete,
+				(DialogInterface dialog, int which) -> onConfirmDelete(request),
 				R.string.word_delete, R.color.accent100, true,
-				String.format(ResourceUtil.getString(R.string.confirm_card_multiple_delete_title), checkModeListener.getCheckedItemIds().size()))
+				String.format(ResourceUtil.getString(R.string.confirm_card_multiple_delete_title), request.size()))
 		);
 	}
 
-	private void onConfirmDelete(DialogInterface dialog, int which) {
-		removeCheckedStacks();
+	/**
+	 * Removes the confirmed stacks if the current state still asks for exactly that removal.
+	 * Otherwise nothing is removed and the delete action starts over, which opens the bottom sheet,
+	 * warns about an empty selection or asks again with the new count.
+	 */
+	private void onConfirmDelete(RemovalRequest confirmed) {
+
+		if (isRegularGroup() || !captureRemovalRequest().matches(confirmed)) {
+			// Posted, so that the answered dialog can close before anything else opens.
+			post(this::onClickDelete);
+			return;
+		}
+
+		removeCheckedStacks(confirmed);
+	}
+
+	/**
+	 * Tells whether a group is set that is not one of the pseudo-groups with the ids -1 and -2.
+	 */
+	private boolean isRegularGroup() {
+		return group != null && group.getId() != -1L && group.getId() != -2L;
+	}
+
+	/**
+	 * Reads the group id and the checked ids as they are at this moment.
+	 */
+	private RemovalRequest captureRemovalRequest() {
+
+		final Long groupId = searchModel.getGroupId();
+		final ArrayList<Long> stackIds = new ArrayList<>(checkModeListener.getCheckedItemIds());
+
+		return new RemovalRequest(groupId, stackIds);
 	}
 
 	@Deprecated
-	private void removeCheckedStacks() {
+	private void removeCheckedStacks(RemovalRequest request) {
 
 		// The loader is shown before removal starts.
 		activity.showLoader();
 
-		final Long groupId = searchModel.getGroupId();
-		// The checked ids are copied into a new list, so later changes to the checked set do not
-		// alter what StackRemover receives.
-		final ArrayList<Long> stackIds = new ArrayList<>(checkModeListener.getCheckedItemIds());
+		final Long groupId = request.groupId;
+		// The request holds its own copy of the checked ids, so later changes to the checked set do
+		// not alter what StackRemover receives.
+		final ArrayList<Long> stackIds = request.stackIds;
 
 		// This toolbar is passed as the StackRemoveView, so completion arrives through the
 		// callback methods above.
@@ -162,4 +197,33 @@
 	@Override
 	public void setMemo() {}
 
+	/**
+	 * The stacks and the group that one delete confirmation is about. The ids are a copy, so they
+	 * do not follow later changes to the checked set.
+	 */
+	private static final class RemovalRequest {
+
+		private final Long groupId;
+
+		private final ArrayList<Long> stackIds;
+
+		RemovalRequest(Long groupId, ArrayList<Long> stackIds) {
+			this.groupId = groupId;
+			this.stackIds = stackIds;
+		}
+
+		int size() {
+			return stackIds.size();
+		}
+
+		/**
+		 * Compares the ids without regard to order, so unchecking a stack and checking it again
+		 * does not count as a change.
+		 */
+		boolean matches(RemovalRequest other) {
+			return Objects.equals(groupId, other.groupId)
+					&& new HashSet<>(stackIds).equals(new HashSet<>(other.stackIds));
+		}
+	}
+
 }
